When a request for the registration SMS code fails, the user sees the error but still has to sit through the rest of the 60-second resend countdown, although no code is on its way. A failed send should free the resend button straight away, with its usual resend label, so the user can try again. A successful send keeps the full lock, and the "already registered" answer keeps its present route to login. A late failure from an older request must not cut short the countdown of a newer one.

The resend lock and the send request are started together but know nothing of each other afterwards. initData and the resend case in onClick both call sendVerificationCode, put countdownTime back to MAX_COUNT_DOWN_TIME and start countdownManager. In the callback, the default case only shows the server message in a tips dialog. Nothing there touches the countdown, so the button stays locked whether or not a code was issued.

The lock makes sense only after a send that worked: it gives the SMS time to arrive and keeps the user from asking again too soon. After a failure there is nothing to wait for. The only place that re-enables the button today is the branch of the tick handler where countdownTime has reached zero or less, so I want the failure path to reach that same state early.

Take a failure that arrives with countdownTime at 45000. At present the tips dialog appears, the button keeps counting down from 45, and the user waits out those 45 seconds before resending. With the new code the callback calls releaseResendLock, which puts countdownTime at 0, shows R.string.resend_verification_code, enables the button and cancels the manager. The same message dialog then opens over a button that is ready to use.

I considered starting the countdown only from the success case. That would leave the button enabled while the request is still running unless I disabled it separately, and it would shift the moment the lock begins for every successful send. Starting the lock up front and lifting it on failure keeps the normal path as users know it, so I prefer that.

The order of the calls matters for this. Both places currently send first and start the countdown second. If the account interface ever answers synchronously, say because it rejects the request before it goes out, the release would run first and, in the resend case, the reset and start that follow would lock the button again. I have not checked whether it does so, but locking before sending makes the question irrelevant. For that reason startResendLock comes ahead of sendVerificationCode in both places. In initData it still runs when an identification code was passed in and no send happens.

A tick may already be queued on the handler when the release happens. If I only cancelled the manager, that tick would subtract from 45000, take the else branch and disable the button again, with no later tick to free it. Setting countdownTime to 0 closes this gap: a stray tick makes the value negative, lands in the finished branch and simply calls releaseResendLock once more. Since the handler's own expiry uses the same method, there is one definition of what unlocked means.

Overlapping requests need care too. If a request hangs past the end of the countdown, the button unlocks and the user may start a second one. Should the first then fail, an unconditional release would end the lock that belongs to the second. I give each send a number from sendAttempt and release only when the failing callback carries the latest one. With attempts 1 and 2 outstanding, a failure of 1 shows its message and leaves the countdown alone, while a failure of 2 frees the button.

The callback can also come back after the user has moved on, and the release writes to a bound view. I therefore also require isAdded() before releasing. I chose it over checking getView() because initData probably runs while the view is still being set up, where getView() could be null even though the fragment is attached, and an immediate failure would then be ignored. The dialog call in the default case stays as it is.

I leave the ACCOUNT_CODE_ACCOUNT_REGISTERED case out on purpose. Its dialog button leads to toLogin, and sending again for a registered account would only bring the same answer. The 200 case is untouched as well, and because a failure does not assign identificationCode, a code received earlier can still be checked after a failed resend. The file's opening comment and the one on the resend case describe the old order, so both have to be reworded.

Tests should drive the callback through a fake account interface. A 200 must leave the countdown running; a generic error must enable the button with the resend label; a tick delivered after that must not lock it again. A fake that fails synchronously from initData pins the ordering, and two outstanding sends with the older one failing pin the attempt check. One more case should resend right after a failure and confirm that countdownTime starts from MAX_COUNT_DOWN_TIME again, since the release leaves it at 0.

@@ -1,11 +1,12 @@
 /*
  * Runs the registration step where the user types the SMS verification code sent for the account
  * given in the fragment arguments. initPresenter reads the account and any identification code
- * already issued. initData requests a new code only when none was passed, then starts a
- * CountdownManager that posts ticks to countdownHandler, which counts the 60-second resend lock
- * down on the send button. A successful send stores the server's identification code, and "next
- * step" sends the account, that code and the typed code for checking. On success, the returned
- * commit key and user number go on to the basic-info fragment.
+ * already issued. initData starts a CountdownManager that posts ticks to countdownHandler, which
+ * counts the 60-second resend lock down on the send button, and then requests a new code only when
+ * none was passed. A failed send lifts the lock early so the user can retry at once. A successful
+ * send stores the server's identification code, and "next step" sends the account, that code and
+ * the typed code for checking. On success, the returned commit key and user number go on to the
+ * basic-info fragment.
  */
 package com.welrozo.im.module.account.fragment;
 
@@ -78,6 +79,11 @@
      * 倒计时 60s
      */
     private long countdownTime = MAX_COUNT_DOWN_TIME;
+    /**
+     * Number of the latest send request; a failure lifts the resend lock only if it belongs to
+     * this request, so a late answer to an older one cannot cut a newer countdown short.
+     */
+    private int sendAttempt = 0;
     private CountdownManager countdownManager;
     /**
      * Enables "next step" as soon as the raw text is non-empty; checkVerificationCode trims the
@@ -115,11 +121,7 @@
                     countdownTime -= COUNTDOWN;
                     if (countdownTime <= 0) {
                         // 倒计时结束，可以重新发送了
-                        mBtnSendVerificationCode.setText(R.string.resend_verification_code);
-                        mBtnSendVerificationCode.setEnabled(true);
-                        // Stops further ticks so countdownTime is not driven below zero and the
-                        // button text stays on the resend label.
-                        countdownManager.cancel();
+                        releaseResendLock();
                     } else {
                         mBtnSendVerificationCode.setEnabled(false);
                         // Shows whole seconds: 45000 ms left formats as "45" into the vaildCode
@@ -184,15 +186,15 @@
 
     @Override
     protected void initData() {
-        // Restores the full 60 s so that every run of initData starts the lock from the top.
-        countdownTime = MAX_COUNT_DOWN_TIME;
         mTvVerificationCodePhoneLabel.setText(getString(R.string.passwordsetfragment_phone_number, account));
+        // Every run of initData starts the lock from the full 60 s, and does so before any request
+        // so that a send which fails at once can still lift it.
+        startResendLock();
         // An identification code passed in from the previous screen means a code was already sent,
         // so only the countdown is started.
         if (SDTextUtil.isEmpty(identificationCode)) {
             sendVerificationCode();
         }
-        countdownManager.start(0, COUNTDOWN);
     }
 
     @Override
@@ -232,12 +234,11 @@
             case R.id.mBtnVerificationCodeNextStep:
                 checkVerificationCode();
                 break;
-            // Resend sends a new code and restarts the countdown from 60 s; the next tick disables
-            // the button again.
+            // Resend restarts the countdown from 60 s and sends a new code; the next tick disables
+            // the button again, and a failed send frees it early.
             case R.id.mBtnSendVerificationCode:
+                startResendLock();
                 sendVerificationCode();
-                countdownTime = MAX_COUNT_DOWN_TIME;
-                countdownManager.start(0, COUNTDOWN);
                 break;
             case R.id.mTVCantGetCode:
                 ((AccountActivity) getActivity()).getAccountFragmentHelper().showVerifyHelpFragment(this);
@@ -247,9 +248,31 @@
 
 
     /**
+     * Starts the resend lock from the full 60 s. Call it before sendVerificationCode, so that a
+     * failure reported immediately is not followed by a fresh lock.
+     */
+    private void startResendLock() {
+        countdownTime = MAX_COUNT_DOWN_TIME;
+        countdownManager.start(0, COUNTDOWN);
+    }
+
+    /**
+     * Ends the resend lock, either because the countdown ran out or because the send failed.
+     */
+    private void releaseResendLock() {
+        // Stops further ticks; with the time at zero, a tick that is already queued only ends up
+        // here again instead of locking the button.
+        countdownManager.cancel();
+        countdownTime = 0;
+        mBtnSendVerificationCode.setText(R.string.resend_verification_code);
+        mBtnSendVerificationCode.setEnabled(true);
+    }
+
+    /**
      * 发送验证码
      */
     private void sendVerificationCode() {
+        final int attempt = ++sendAttempt;
         // The progress dialog is dismissed first in the callback, whatever result code arrives.
         commonDialog.showProgressDialog(getContext(), getString(R.string.loading_getting_verification_code));
         ((AccountActivity) getActivity()).getAccountInterface().sendVerificationCodeForRegister(this, getContext(), account, new UICallback<VerificationCodeEntity>() {
@@ -272,7 +295,12 @@
                             }
                         });
                         break;
+                    // No code is on its way, so the user may retry without waiting for the
+                    // countdown.
                     default:
+                        if (attempt == sendAttempt && isAdded()) {
+                            releaseResendLock();
+                        }
                         AccountDialogViewFactory.showTipsDialog(getContext(), commonDialog, message);
                         break;
                 }
